Every address layout of the card back ("bild", "Standard", "Zusatz", "Us", "Sonder") carries its own copy of the code that draws the greeting. The four printed layouts also each build their own address paint. These copies are meant to be the same, and they differ only where they should: the handwritten-address layout draws the greeting at half size. Any change to how the greeting or the address text is styled has to be repeated five or four times, and one missed copy would quietly make one layout look different.

I want the greeting drawn through one shared path, and the address paint set up in one place. Every card must look exactly as it does today. That includes the half-size greeting in the "bild" layout and the null result when the colour cannot be parsed.

getBackside builds the card in one long method that branches on adressformat. Each of the five branches ends the same way. It rotates the canvas by 90 degrees and then runs two checks on textformat. If the text is "bild", it moves by the 40-pixel margin and draws the scaled S-Pen image when one loaded. Otherwise it builds a TextPaint from textcolor, tf and a size, wraps grusstext in a StaticLayout as wide as getTextWidth(canvas.getHeight()) with format and spacing, stores that layout in mTextLayout, moves by the margin and draws it. That sequence is written out five times, with slightly different indentation each time. The only real difference is the size. The handwritten-address branch uses textsize/2, and the other four use textsize.

The address blocks repeat in the same way. "Standard", "Zusatz", "Us" and "Sonder" each create an adressPaint with the same five calls: the colour parsed from textcolor, adresssize, tf and the anti-alias flag. The address rows themselves do differ between layouts in order and spacing. They are the real content of each branch, so I keep them as they are.

This matters because of how the greeting code is used elsewhere. The signature code at the end of the method reads mTextLayout.getHeight(), so every copy must assign mTextLayout in the same way. The alignment, font and colour handlers redraw by calling getBackside again, so every visual choice they make must reach all five copies. Right now, a change to the greeting's paint, its width rule or its margin has to be made five times. If someone misses one, a single address format renders differently and nothing points to it.

I move the greeting into one private method, drawGreeting(BitmapScaler, float). It takes the already loaded S-Pen scaler and the text size. If textformat is "bild", it translates by textabstandzumrand on both axes, draws the scaler when it is not null, and returns. Otherwise it builds the TextPaint and the StaticLayout exactly as the copies do, assigns mTextLayout, translates by the margin and draws. The old code tested "bild" and then "not bild". Since textformat does not change between the two tests, an if with an early return is equivalent. Each branch then keeps its own rotate(90) and simply calls drawGreeting with textsize/2 or textsize.

I keep the scaler as a parameter instead of turning it into a field. It is loaded once per render as a local near the top of getBackside. Passing it in keeps that lifetime clear, and an old image cannot stay around between renders. The size is also a parameter and is not derived from adressformat inside the method. That keeps the half-size rule visible at the one call site where it applies, next to the comment that explains it.

The address paint becomes a second private method, createAdressPaint(), which returns the configured TextPaint. The four branches call it where they used to build the paint. The rest of each branch still refers to the local adressPaint, so all the StaticLayout rows stay as they are.

I also considered folding the "Textblock drehen" translate and rotate into the greeting method. The translate differs per branch. "Standard" reverses by textpuffer and three line steps. "Zusatz", "Us" and "Sonder" reverse by nachoben and four steps. The "bild" branch translates by half the width before rotating. Pulling that in would mean passing offsets back in and would hide each branch's geometry, so the rotate stays where it is. Rewriting the address rows into a table-driven loop would also be possible, but that is a larger change with more risk to the pixel positions. It is not needed to remove the duplication that causes the trouble.

The order of canvas operations must stay exactly the same, because every translate accumulates on the shared canvas. In each branch, the call to drawGreeting sits where the copied block used to start, right after the rotate. The method performs the same translate and draw calls in the same order. The position of the canvas afterwards is therefore the same as before. That matters because the signature code then translates by SigX and SigY+abstand/2 from that point.

I also check error behaviour. Color.parseColor can throw for a colour string it does not accept. Today, in the printed layouts, it throws while the address paint is being built, after the template has been drawn. In the "bild" layout it throws while the greeting paint is being built. Both new methods call parseColor at the same point in the sequence and do not catch anything. The exception still reaches getBackside's catch block, which logs it and returns null. SaveTask still fails on the null bitmap and sets fehler.

Here is one example. Take fonttype "martin", textcolor "#336699", adressformat "Standard" and typed text. Today textsize is 27, so the greeting paint gets 27, and the layout is 500 - 80 = 420 wide with spacing 0.65. It is drawn after a 40,40 translation in the rotated frame. With the shared method, the call passes textsize, which is 27, and the paint, width, spacing and translation are the same. For adressformat "bild" with the same font, today's paint gets 27 / 2 = 13.5. The new call passes textsize/2, which is still 13.5.

A second example uses textformat "bild" with a handwritten greeting that failed to load. scaler_SPenText is null. Today each branch translates by 40,40 and skips the drawBitmap. The method does the same and returns without building a layout. mTextLayout is therefore left untouched, as before, and the signature block is skipped because of its own textformat check.

The comments have to move with the code. The note about the half size and about the 40-pixel offset from the top and the centre line moves to the "bild" call site. The "Full font size here" note stays next to the "Standard" call. The explanation that the width is the card height minus both margins moves into the method's description, because that is now the only place that computes it.

No caller sees a difference. Selnonia starts the activity for a result, and the Robolectric test only builds the activity. Both go through onCreate, start and getBackside, whose signatures and results do not change. The new methods are private, and no field or public method changes its name.

A test should render each of the five adressformat values with a fixed font and colour. After each render it should check that mTextLayout has width 420. It should check that the paint text size is 13.5 for "bild" and 27 for the others with "martin". It should also check that the spacing multiplier is 0.65. A second case should set an unparseable textcolor and check that getBackside returns null for both a printed layout and the "bild" layout. That confirms the exception path has not changed.

@@ -522,33 +522,10 @@
 			// and y runs to the left, and the greeting lines stack leftward from the centre line.
 			canvas.rotate(90);
 			 
-			 if(textformat.equals("bild")){
-				 canvas.translate(textabstandzumrand, textabstandzumrand);
-				 if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
-			 }
-			
-		 	 //S-Pen-Text-Ende
-		
-			 //Textlayout	 	 	 		 	
-		     if(!textformat.equals("bild")){
-		    	 
-	 	 	       TextPaint textPaint = new TextPaint();
-	 	 		   textPaint.setColor(Color.parseColor(textcolor));
-	 	 		   // This layout draws the greeting at half the font size, e.g. 27 / 2 = 13.5 for
-	 	 		   // "martin"; the other layouts use the full size.
-	 	 		   textPaint.setTextSize(textsize/2);
-	 	 		   textPaint.setTypeface(tf);
-	 	 		   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-	 	 		   // Width is the card height minus both margins, 500 - 80 = 420, because the
-	 	 		   // rotated text runs along the card's height.
-	 	 		   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
-	 			
-	 	 		    //Textposition in canvas festlegen und zeichnen
-		 	 		canvas.translate(textabstandzumrand, textabstandzumrand);	
-					// The margin translation puts the text 40 pixels in from the top and from the
-					// centre line.
-					mTextLayout.draw(canvas); 
-		     }
+			 // This layout draws the greeting at half the font size, e.g. 27 / 2 = 13.5 for
+			 // "martin"; the other layouts use the full size. The margin translation inside
+			 // puts the greeting 40 pixels in from the top and from the centre line.
+			 drawGreeting(scaler_SPenText, textsize/2);
 		}   
 		 
 		// Printed-address layout with name, street, postcode plus city, and country.
@@ -559,11 +536,7 @@
 		
 		 
 		 //Textpaint defnieren
-			TextPaint adressPaint = new TextPaint();
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 		
 	    //Adressblock	 		 	
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint, canvas.getWidth()/2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);		
@@ -597,25 +570,8 @@
 			canvas.translate(-nachrechts, -(canvas.getHeight()/2-textpuffer+abstand*3));
 			canvas.rotate(90);
 		 
-			 if(textformat.equals("bild")){
-				 canvas.translate(textabstandzumrand, textabstandzumrand);
-				 if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
-			 }
-		
-			 //Textlayout	 	 	 		 	
-		     if(!textformat.equals("bild")){
-		    	 
-	 	 	       TextPaint textPaint = new TextPaint();
-	 	 		   textPaint.setColor(Color.parseColor(textcolor));
-	 	 		   // Full font size here, unlike the handwritten-address layout.
-	 	 		   textPaint.setTextSize(textsize);
-	 	 		   textPaint.setTypeface(tf);
-	 	 		   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-	 	 		   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
-	 			
-		 	 		canvas.translate(textabstandzumrand,textabstandzumrand);
-					mTextLayout.draw(canvas); 
-		     }  
+			 // Full font size here, unlike the handwritten-address layout.
+			 drawGreeting(scaler_SPenText, textsize);
 		}
 		
 		
@@ -626,11 +582,7 @@
 		  //Drucken Rückseite 5  		 
 		   canvas.drawBitmap(Selnonia.myImageLoader.loadImageSync(getSelnonia5(), Selnonia.myOptions_low), 0, 0, p); 
 		  //Textpaint defnieren
-			TextPaint adressPaint = new TextPaint();
-			adressPaint.setColor(Color.parseColor(textcolor));
-			adressPaint.setTextSize(adresssize);
-			adressPaint.setTypeface(tf);
-			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			TextPaint adressPaint = createAdressPaint();
 			
 		//Adressblock	 		 	
 			StaticLayout nameLayout = new StaticLayout(name, adressPaint, canvas.getWidth()/2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);		
@@ -662,22 +614,7 @@
 			canvas.translate(-nachrechts, -(canvas.getHeight()/2-nachoben+abstand*4));
 			canvas.rotate(90);
 			
-			if(textformat.equals("bild")){
-					 canvas.translate(textabstandzumrand, textabstandzumrand);
-					 if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
-			 }
-			
-			if(!textformat.equals("bild")){  	 
-		 	 		   TextPaint textPaint = new TextPaint();
-		 	 		   textPaint.setColor(Color.parseColor(textcolor));
-		 	 		   textPaint.setTextSize(textsize);
-		 	 		   textPaint.setTypeface(tf);
-		 	 		   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		 	 		   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
-		 			
-		 	 		canvas.translate(textabstandzumrand,textabstandzumrand);
-						mTextLayout.draw(canvas); 
-			     }
+			drawGreeting(scaler_SPenText, textsize);
 		}
 		 
 		
@@ -688,11 +625,7 @@
 			 canvas.drawBitmap(Selnonia.myImageLoader.loadImageSync(getSelnonia5(), Selnonia.myOptions_low), 0, 0, p); 
 				 
 			 //Textpaint defnieren
-					TextPaint adressPaint = new TextPaint();
-					adressPaint.setColor(Color.parseColor(textcolor));
-					adressPaint.setTextSize(adresssize);
-					adressPaint.setTypeface(tf);
-					adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					TextPaint adressPaint = createAdressPaint();
 					
 				//Adressblock	 		 	
 					StaticLayout nameLayout = new StaticLayout(name, adressPaint, canvas.getWidth()/2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);		
@@ -732,22 +665,7 @@
 					canvas.translate(-nachrechts, -(canvas.getHeight()/2-nachoben+abstand*4));
 					canvas.rotate(90);
 				 
-					if(textformat.equals("bild")){
-							 canvas.translate(textabstandzumrand, textabstandzumrand);
-							 if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
-					 }
-				
-					if(!textformat.equals("bild")){  	 
-				 	 		   TextPaint textPaint = new TextPaint();
-				 	 		   textPaint.setColor(Color.parseColor(textcolor));
-				 	 		   textPaint.setTextSize(textsize);
-				 	 		   textPaint.setTypeface(tf);
-				 	 		   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				 	 		   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
-				 			
-				 	 		canvas.translate(textabstandzumrand,textabstandzumrand);
-								mTextLayout.draw(canvas); 
-					     } 	
+					drawGreeting(scaler_SPenText, textsize);
 		 }
 		
 		 
@@ -758,11 +676,7 @@
 			 canvas.drawBitmap(Selnonia.myImageLoader.loadImageSync(getSelnonia5(), Selnonia.myOptions_low), 0, 0, p); 
 				 
 			 //Textpaint defnieren
-					TextPaint adressPaint = new TextPaint();
-					adressPaint.setColor(Color.parseColor(textcolor));
-					adressPaint.setTextSize(adresssize);
-					adressPaint.setTypeface(tf);
-					adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+					TextPaint adressPaint = createAdressPaint();
 					
 				//Adressblock	 		 	
 					StaticLayout nameLayout = new StaticLayout(name, adressPaint, canvas.getWidth()/2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);		
@@ -789,22 +703,7 @@
 					canvas.translate(-nachrechts, -(canvas.getHeight()/2-nachoben+abstand*4));
 					canvas.rotate(90);
 				 
-					if(textformat.equals("bild")){
-							 canvas.translate(textabstandzumrand, textabstandzumrand);
-							 if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
-					 }
-				
-					if(!textformat.equals("bild")){  	 
-				 	 		   TextPaint textPaint = new TextPaint();
-				 	 		   textPaint.setColor(Color.parseColor(textcolor));
-				 	 		   textPaint.setTextSize(textsize);
-				 	 		   textPaint.setTypeface(tf);
-				 	 		   textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-				 	 		   mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
-				 			
-				 	 		canvas.translate(textabstandzumrand,textabstandzumrand);
-								mTextLayout.draw(canvas); 
-					     } 	
+					drawGreeting(scaler_SPenText, textsize);
 		 }
 		 
 				
@@ -857,6 +756,46 @@
 			t = (int)x;
 			Log.d("INT_X",Float.toString(t));
 			return t;
+		}
+		
+		/**
+		 * Paint for the address lines with the current text colour, typeface and address size.
+		 * An invalid colour string makes Color.parseColor throw here, which getBackside logs and
+		 * turns into a null bitmap.
+		 */
+		private TextPaint createAdressPaint(){
+			TextPaint adressPaint = new TextPaint();
+			adressPaint.setColor(Color.parseColor(textcolor));
+			adressPaint.setTextSize(adresssize);
+			adressPaint.setTypeface(tf);
+			adressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			return adressPaint;
+		}
+		
+		/**
+		 * Draws the greeting into the already rotated frame, moved in by the 40-pixel margin on
+		 * both axes. With textformat "bild" the handwritten image is drawn, and skipped if it
+		 * failed to load; otherwise grusstext is laid out with the given size and kept in
+		 * mTextLayout for the signature. The line width is the card height minus both margins,
+		 * 500 - 80 = 420, because the rotated text runs along the card's height.
+		 */
+		private void drawGreeting(BitmapScaler scaler_SPenText, float size){
+			if(textformat.equals("bild")){
+				canvas.translate(textabstandzumrand, textabstandzumrand);
+				if(scaler_SPenText != null) canvas.drawBitmap(scaler_SPenText.getScaled(), 0,0,p);
+				return;
+			}
+			
+			TextPaint textPaint = new TextPaint();
+			textPaint.setColor(Color.parseColor(textcolor));
+			textPaint.setTextSize(size);
+			textPaint.setTypeface(tf);
+			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			mTextLayout = new StaticLayout(grusstext, textPaint, getTextWidth(canvas.getHeight()), format, spacing, 0, false);
+			
+			//Textposition in canvas festlegen und zeichnen
+			canvas.translate(textabstandzumrand, textabstandzumrand);
+			mTextLayout.draw(canvas);
 		}
 		
 		/**
